The top-spending customer list numbers people purely by where their row sits. Two neighbouring customers who show exactly the same spending still get different ranks and different medal colors, which suggests a difference that isn't there. Customers level on displayed spending should share one rank and its color, and the next customer should take the place they would have had anyway: 1, 1, 3. Numbering should also count customers only, so the first one is 1 even if a header or another section sits above. Lists without ties or anything above them must look as they do today.

The rank badge is driven entirely by `holder.getAbsoluteAdapterPosition()`. Position 0 gets "#FFB449" and "1", position 1 gets "#AAABDA" and "2", position 2 gets "#E6A989" and "3", and everything later gets `R.color.color_black_45` and the position plus one. Nothing in that choice looks at the customer. The spending that justifies the rank is only formatted further down, for the detail line, so two people with the same amount are separated by nothing but the order in which they arrived.

The same expression has a second weakness. An absolute position counts every row in the whole `RecyclerView`, not just customers. If the adapter has a header, or is one part of a concatenated list, the first customer is no longer at position 0 and the first medal color goes to nobody. That is harmless while the position only feeds a label, but sharing ranks means looking up neighbouring items, and then the number has to be a true index into this adapter's data. So I take `getBindingAdapterPosition()` and subtract `getHeaderLayoutCount()`. On a plain list with no header this equals the absolute position, so nothing moves there.

For ties I want standard competition ranking: the rank is the index of the first customer in the run of equal spenders, plus one. Walking backwards from the current row while the previous row shows the same amount gives exactly that. The alternative, where the next customer simply gets the next number, would put someone with two people ahead of them in second place, which is a stranger claim for a leaderboard to make. It would also require counting distinct amounts from the top of the list for every row, while the backward walk stops at the first difference.

What counts as equal needs some care. Comparing the raw revenue could separate two values that differ only in a way the formatter hides, and the reader would see identical amounts with different ranks. I compare the text the detail line shows, meaning the "￥" prefix plus the result of `DecimalFormatUtils.addCommaDots2`. To guarantee that the comparison and the display never drift apart, both go through one small helper, and the detail line calls it instead of building the string itself. The visible amount stays the same, character for character.

Take three customers where the first two have the same revenue and the third has less. Today the rows read "1", "2", "3" in the three medal colors. With the new lines, index 0 has nothing before it and gets 1. Index 1 matches index 0, steps back once and also gets 1 in "#FFB449". Index 2 differs from index 1, stays where it is and gets 3 in "#E6A989". "#AAABDA" is not used in that list, which is right because nobody is second.

For a second case, take four customers where only the second and third are level. Today they read 1, 2, 3, 4. The new ranks are 1, 2, 2, 4, with both middle rows in "#AAABDA" and the last one in gray. With four different amounts the walk never moves, and the labels and colors match what the present switch produces. This is also why the colors now follow the rank rather than the position. Once the number is computed, the switch has only three colors left to choose between, so a short array indexed by rank replaces it, with gray beyond its end.

The walk compares neighbours only, so it relies on the list arriving ordered by spending. That is probably so for a top list, but it still has to be checked with whatever supplies the data. If the order were different, equal amounts that are not adjacent would simply keep separate ranks. Items appended later are handled, because the walk reads the adapter's current data and can run back into rows loaded earlier. Rows already bound above them are unaffected, since a rank depends only on what comes before it.

I considered computing all ranks once when the data is set. That would mean storing a second list and keeping it in step with every way of adding or replacing items, for little gain. Long runs of ties are unlikely, and each comparison only formats a string. `PortraitConsumeTopLayout` creates the adapter with its no-argument constructor, and that keeps working without any change there.

A test should pin down the label and color for a list without ties, a tie at the top, a tie for second place, and a tie that crosses from the last medal place into the fourth row, where both rows should show 3 in "#E6A989". It should also bind a list with a header and check that the first customer is still 1, and that a tie at the first data row does not look past the start of the list.

@@ -1,7 +1,8 @@
 /*
- * Binds one ranked customer per row. The first three positions get their own rank colors, and
- * later ones get a gray rank number. A detail line combines spending, visit count and last visit
- * date in alternating gray labels and black values.
+ * Binds one ranked customer per row. Neighbors that show the same spending share a rank, and the
+ * next customer's rank skips the shared places. Ranks one to three get their own colors, and later
+ * ones get a gray rank number. A detail line combines spending, visit count and last visit date in
+ * alternating gray labels and black values.
  */
 package com.bravivio.hotel.adapter;
 
@@ -18,6 +19,11 @@
 
 public class LiveInPortraitConsumeTopAdapter extends BaseQuickAdapter<ConsumeTopBean.ContentDTO, BaseViewHolder> {
 
+    // Colors of ranks 1, 2 and 3, in that order.
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#FFB449"), Color.parseColor("#AAABDA"), Color.parseColor("#E6A989")
+    };
+
     public LiveInPortraitConsumeTopAdapter() {
         super(R.layout.item_live_in_portrait_customer_consume_top);
     }
@@ -27,27 +33,12 @@
 
         TextView mTvRank = holder.getView(R.id.tv_rank);
         TextView mTvDetail = holder.getView(R.id.tv_detail);
-        // Rank comes from the absolute adapter position, not from the item; position 7 shows "8".
-        switch (holder.getAbsoluteAdapterPosition()) {
-            case 0: {
-                mTvRank.setTextColor(Color.parseColor("#FFB449"));
-                mTvRank.setText("1");
-            }
-            break;
-            case 1:
-                mTvRank.setTextColor(Color.parseColor("#AAABDA"));
-                mTvRank.setText("2");
-                break;
-            case 2:
-                mTvRank.setTextColor(Color.parseColor("#E6A989"));
-                mTvRank.setText("3");
-                break;
-            default: {
-                mTvRank.setTextColor(ColorUtils.getColor(R.color.color_black_45));
-                mTvRank.setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 1));
-            }
-            break;
-        }
+        // Only customers count towards the rank, so a header or another adapter above is left out.
+        int rank = getSharedRank(holder.getBindingAdapterPosition() - getHeaderLayoutCount());
+        mTvRank.setTextColor(rank <= TOP_RANK_COLORS.length
+                ? TOP_RANK_COLORS[rank - 1]
+                : ColorUtils.getColor(R.color.color_black_45));
+        mTvRank.setText(String.valueOf(rank));
 
         // Shows getChnameEncrypted exactly as returned.
         holder.setText(R.id.tv_name, item.getChnameEncrypted());
@@ -66,7 +57,7 @@
         SpanUtils.with(mTvDetail)
                 .append("消费  ")
                 .setForegroundColor(ColorUtils.getColor(R.color.color_black_45))
-                .append("￥" + DecimalFormatUtils.addCommaDots2(item.getRevenue()))
+                .append(formatRevenue(item))
                 .setForegroundColor(ColorUtils.getColor(R.color.black))
                 .append("  次数  ")
                 .setForegroundColor(ColorUtils.getColor(R.color.color_black_45))
@@ -78,4 +69,18 @@
                 .setForegroundColor(ColorUtils.getColor(R.color.black))
                 .create();
     }
+
+    // Steps back to the first customer of a run with the same displayed spending, so equal
+    // neighbors share that customer's rank: 1, 1, 3. Expects the list ordered by spending.
+    private int getSharedRank(int index) {
+        String revenue = formatRevenue(getItem(index));
+        while (index > 0 && revenue.equals(formatRevenue(getItem(index - 1)))) {
+            index--;
+        }
+        return index + 1;
+    }
+
+    private String formatRevenue(ConsumeTopBean.ContentDTO item) {
+        return "￥" + DecimalFormatUtils.addCommaDots2(item.getRevenue());
+    }
 }
